The login tracking event never carries the player's open id. The login-tracking method is given the open id, but it drops it, while the matching logout event does send one. As a result, login and logout records for the same session cannot be matched on open id. The login event should include the open id whenever one is available, and the debug summary should show it.

dlogLoginTrack takes three arguments: playerId, openId and gameId. The body uses only playerId and gameId. It puts both in the debug summary, writes both to the CacheUtils keys, and sets both on the RequestVo with setvUsersid and setvGameId. It then attaches userProperty if one exists and calls DsStateV2API.PlayerLogin. The openId parameter is never read. The open-id callback calls this method with loginId.openid, the value the session request has just returned, so the open id is available at exactly this point and then discarded. dlogLogoutTrack, which is documented as the counterpart of the login method, does call setvOpenId. So a logout event carries an open id that the preceding login event lacked, and the two halves of a session do not line up in the tracking data.

The fix stays inside dlogLoginTrack. I will set the open id on the login RequestVo, using the same setvOpenId call the logout path already makes. I will also add it to the debug summary so the logged line reflects what is sent.

I follow the pattern the method already uses for userProperty: attach the field only when there is a value. For the open id I test with TextUtils.isEmpty, which the class already uses for the phone check, so that an empty or null open id leaves the field unset exactly as today. The logout path sets it unconditionally. I considered copying that. But sending an empty string would introduce a value the login event has never had, and the guard keeps the no-open-id case unchanged.

I do not put the open id into CacheUtils. Those keys are fixed, and other code probably reads them. Adding a new cache entry would widen a stored format that nothing here asks to change.

Worked example: the callback passes playerId "1001", openId "abc" and gameId "g7". Today the login RequestVo carries users id "1001" and game id "g7" and no open id, and the debug line reads "onPlayerLoginTack playerId:1001 gameId:g7GameUid:...". With the fix, the RequestVo also carries open id "abc", and the debug line reads "onPlayerLoginTack playerId:1001 openId:abc gameId:g7GameUid:...". If openId arrives as "" or null, the RequestVo is built exactly as now. The debug line then shows "openId:" followed by the empty value or "null".

Two comments become false and need updating. The doc on dlogLoginTrack should say the open id is attached when non-empty and is not cached. The doc on dlogLogoutTrack currently says the logout method "also sends the open id", which implies the login method does not. It should say both send it, and that only logout sends it even when it is empty.

Nothing else moves. The availability check, the cache writes, the game UID step in non-test mode, the userProperty handling and the single PlayerLogin call stay as they are. A test with the tracking library present should check three things: a non-empty open id reaches the login RequestVo, an empty or null one leaves the field unset, and the cached user and game IDs are unaffected.

@@ -104,14 +104,16 @@
 
     /**
      * Does nothing when the tracking library is absent. Each ID is removed and then stored again
-     * under its fixed CacheUtils key, so the cache holds only the latest player and game.
+     * under its fixed CacheUtils key, so the cache holds only the latest player and game. The open
+     * id is attached to the login event when it is non-empty, so the event matches what the logout
+     * event carries; it is not written to the ID cache.
      */
     final void dlogLoginTrack(String playerId, String openId, String gameId) {
         if (dlogIsEnable()) {
             StringBuilder sb = new StringBuilder("onPlayerLoginTack playerId:");
             // Debug-only summary; GameUid and userProperty are read from AccountSession and may
             // print as null.
-            sb.append(playerId).append(" gameId:").append(gameId).append("GameUid:").append((String) AccountSession.getInstance().get("GameUid")).append("userProperty:").append((String) AccountSession.getInstance().get("userProperty"));
+            sb.append(playerId).append(" openId:").append(openId).append(" gameId:").append(gameId).append("GameUid:").append((String) AccountSession.getInstance().get("GameUid")).append("userProperty:").append((String) AccountSession.getInstance().get("userProperty"));
             if (DebugConfig.DEBUG) {
                 Log.d("UserChannelLogin", sb.toString());
             }
@@ -132,13 +134,19 @@
             if (userProperty != null) {
                 login.setUserProperty(userProperty);
             }
+            // The open id returned by the session request is sent with the login so that login and
+            // logout events of the same session carry the same open id; an empty one is left unset.
+            if (!TextUtils.isEmpty(openId)) {
+                login.setvOpenId(openId);
+            }
             DsStateV2API.PlayerLogin(login);
         }
     }
 
     /**
-     * Logout counterpart of dlogLoginTrack: the same availability check and game UID step, but it
-     * also sends the open id and does not touch the ID cache or userProperty.
+     * Logout counterpart of dlogLoginTrack: the same availability check, game UID step and open id,
+     * but it does not touch the ID cache or userProperty, and it sends the open id even when it is
+     * null or empty.
      */
     private void dlogLogoutTrack(String playerId, String openId, String gameId) {
         if (dlogIsEnable()) {
